The constants file documents its number groups only in comments: layouts run 0 to 4, temp calculating sub-modes are the temp mode times 100 plus 1 or 2, each temp jump is its jump plus 5, intro actions are grouped by hundred, and error categories are 1000 to 1006 plus 1099. Nothing in code expresses these rules. Callers must copy ranges and offsets by hand, and nothing keeps them in step if a group grows.

For the ranges callers care about, the class itself should answer two questions: whether an int belongs to a group, and how to move between related codes. Every existing value must stay the same.

The class is a bag of int constants, and several groups share the same numbers. The header comment already warns that a value only means something inside the group it is compared against. Each group's layout is spelled out only in prose: layouts run 0 to 4, flows 0 to 3 and themes 0 to 2. The temp calculating sub-modes are described as 2 × 100 + 1 and 2 × 100 + 2. The TEMP_ jump codes are described as their base jump plus 5. Intro actions are grouped by hundred, and the error categories run 1000 to 1006 with MISC off at 1099. Those relations hold because someone typed 201, 605 or 609 correctly, not because anything derives them.

That matters because callers do reason about these relations. The reader passes CALCULATING_MODE_TEMP, CALCULATING_MODE_TEMP_INSERT and CALCULATING_MODE_TEMP_APPEND into its temp pagination path. Any code that wants to know whether it is in a temp calculation has to list all three values itself. The same goes for moving from a jump to its temp variant, or for telling whether a stored layout or theme number is one the reader understands. Right now, the only place those ranges are written down is a comment, and comments do not compile.

I want the relations to live next to the constants they describe, as small static helpers. The class already has a private constructor, and apart from the singleton instance everything in it is static. Static methods therefore fit, and the header's claim that the class holds no state stays true. I extend the header so that it says the numbered groups now carry membership and conversion helpers.

Where a value is defined by a rule, I make the rule part of the constant. CALCULATING_MODE_TEMP_INSERT becomes CALCULATING_MODE_TEMP * CALCULATING_SUB_MODE_FACTOR + 1, with the factor at 100. The TEMP_JUMP_ codes become the matching JUMP_ code plus TEMP_JUMP_OFFSET, which is 5. These are still compile-time constant expressions, so every switch label and equality test elsewhere keeps working, and the values are unchanged: 201, 202 and 605 to 609. I considered leaving the literals alone and putting the arithmetic only in the helpers. That would mean two independent sources for the same number, which is exactly the drift I am trying to remove. The comments on both groups are updated to name the new constants, so they stay true.

For the calculating modes I add two helpers. getParentCalculatingMode maps a sub-mode back to the mode it extends: anything at or above the factor is divided by it, and everything else is returned as is. So 201 and 202 both give 2, while 0 to 5 come back unchanged. isTempCalculatingMode is true for exactly CALCULATING_MODE_TEMP and its two sub-modes. I list those three values explicitly rather than testing the parent mode. That keeps it from answering yes for some unrelated number like 250 that happens to divide down to 2.

For the jump codes I add range checks for both the base codes, 600 to 604, and the temp codes, 605 to 609, plus conversions in each direction. toTempJump adds the offset only when given a base jump, and toBaseJump subtracts it only when given a temp jump. Any other value passes through untouched. I prefer that to throwing, because these are convenience mappings used in flow control, and a scroll code passed by mistake should not blow up a reader session. For example, toTempJump(602) gives 607, toTempJump(607) stays 607, and toTempJump(700) stays 700. Scroll targets get their own range check, 700 to 704, placed right after their constants.

For layout, flow and theme I add plain range checks based on the first and last constants of each group, not on literal bounds. If a layout is ever appended after LAYOUT_SCROLL_VIEW_DOUBLE, the upper bound has to move with it. Referencing the constant makes that an obvious one-line follow-up instead of a hidden literal. The layout helper's comment says plainly that it checks only the number. ORIENTATION_ codes and many other groups also live in 0 to 4, so a true result cannot say where a value came from. I considered a general "which group is this" lookup and rejected it, because the overlapping numbers make that question unanswerable from an int alone.

The subscription states get the same treatment: a check for 0 to 2, bounded by FOREVER_BOOK_UNSUBSCRIBE and FOREVER_BOOK_EXPIREED. I keep the misspelled name as it stands, since other code relies on it.

Intro actions need more care, because the groups are not contiguous. Preview is 100 to 102, free book 200 to 204, user book 300 to 302 and forever book 400 to 402, while CLOSE_INTRODUCTION is 0 and CANCEL_DOWNLOADING is 500. isIntroAction accepts CLOSE_INTRODUCTION and the four bounded ranges, each bounded by its own named constants. getIntroGroup returns the hundred a real intro action belongs to. For CLOSE_INTRODUCTION it returns 0, which is its own value. For anything that is not an intro action it returns -1, never 0, so an unknown value cannot be mistaken for "close". Under these rules getIntroGroup(203) is 200, getIntroGroup(402) is 400, getIntroGroup(500) is -1 and getIntroGroup(105) is -1. No declared action has the value 105, so it is not an intro action even though it sits in the preview hundred.

The error categories get one check: true for 1000 to 1006 and for 1099. The comment already points out that MISC breaks the sequence, so the helper has to list it separately rather than treat 1000 to 1099 as one range. Under that rule 1099 is an error type and 1050 is not.

I deliberately leave other things alone. The default values, paths, URLs, CSS and script tags are untouched, and so are the groups whose ranges nothing seems to reason about, such as the sync order and upload trigger codes. None of the helpers are called yet, so adding them changes no behaviour. Every existing constant keeps its name and value, so code comparing against them today compiles and behaves as before. The header comment changes in wording only, to mention that the helpers exist.

A test should pin down the values first. It should assert that CALCULATING_MODE_TEMP_INSERT is still 201 and CALCULATING_MODE_TEMP_APPEND is still 202, and that TEMP_JUMP_TO_CFI through TEMP_JUMP_TO_END are still 605 through 609. Then it should check the helpers at their edges. isValidLayout should accept 0 and 4 and reject -1 and 5. isValidFlow should reject 4, and isValidTheme should reject 3. toTempJump and toBaseJump should be inverses across all five jump pairs, and should pass 700 and 599 through unchanged. isTempCalculatingMode should be true for 2, 201 and 202 and false for 1, 3 and 250. getParentCalculatingMode(202) should be 2. isIntroAction should reject 500 and 103, getIntroGroup(0) should be 0, and isErrorType should be false for 1007 and true for 1099.

A caller can notice only additions: new public static methods, plus the public constants CALCULATING_SUB_MODE_FACTOR and TEMP_JUMP_OFFSET. Nothing existing is renamed, and no stored format, request code or server-facing value moves.

@@ -3,8 +3,10 @@
  * and navigation modes, intro-dialog actions, error categories, time spans, search URL templates,
  * and the HTML tags that load the reader's local CSS and JavaScript. Codes are plain ints, and
  * different groups reuse the same numbers, such as 1 for ACTIVITY_READER, DATA_STATE_APPEND and
- * THEME_SEPIA. A value therefore has meaning only within the group it is compared against. Beyond
- * its single eagerly built instance, the class holds no state.
+ * THEME_SEPIA. A value therefore has meaning only within the group it is compared against. For the
+ * numbered groups whose ranges matter to callers, static helpers next to the group tell whether an
+ * int belongs to it and convert between related codes, so the ranges are written down only here.
+ * Beyond its single eagerly built instance, the class holds no state.
  */
 package com.bratatro.mooreader.Classes;
 
@@ -90,6 +92,13 @@
     public static final int LAYOUT_SINGLE_COLUMN_HALF = 3;
     public static final int LAYOUT_SCROLL_VIEW_DOUBLE = 4;
     /**
+     * Whether the value is one of the LAYOUT_ codes, 0 to 4. ORIENTATION_ and other 0-based codes
+     * fall in the same range, so this only checks the number, not where it came from.
+     */
+    public static boolean isValidLayout(int layout) {
+        return layout >= LAYOUT_SINGLE_COLUMN && layout <= LAYOUT_SCROLL_VIEW_DOUBLE;
+    }
+    /**
      * Sync order codes 0 and 1; the FIRST_START_ codes below start at 1 instead.
      */
     public static final int FIRST_SYNC = 0;
@@ -107,16 +116,35 @@
     public static final int STATUS_READING = 0;
     public static final int STATUS_FUNCTION = 1;
     /**
-     * Calculating modes run 1 to 5, with READING_MODE at 0. The temp sub-modes extend mode 2 as 2
-     * × 100 + 1 = 201 and 2 × 100 + 2 = 202.
-     */
+     * Calculating modes run 1 to 5, with READING_MODE at 0. The temp sub-modes extend mode 2 as
+     * 2 × CALCULATING_SUB_MODE_FACTOR + 1 = 201 and 2 × CALCULATING_SUB_MODE_FACTOR + 2 = 202.
+     * The expressions are still compile-time constants, so switch statements keep working.
+     */
+    public static final int CALCULATING_SUB_MODE_FACTOR = 100;
     public static final int CALCULATING_MODE = 1;
     public static final int CALCULATING_MODE_TEMP = 2;
-    public static final int CALCULATING_MODE_TEMP_INSERT = 201;
-    public static final int CALCULATING_MODE_TEMP_APPEND = 202;
+    public static final int CALCULATING_MODE_TEMP_INSERT = CALCULATING_MODE_TEMP * CALCULATING_SUB_MODE_FACTOR + 1;
+    public static final int CALCULATING_MODE_TEMP_APPEND = CALCULATING_MODE_TEMP * CALCULATING_SUB_MODE_FACTOR + 2;
     public static final int CALCULATING_MODE_PAGINATION_DONE = 3;
     public static final int CALCULATING_MODE_GET_ID_POSITION = 4;
     public static final int CALCULATING_MODE_GET_NEXT_CFI = 5;
+
+    /**
+     * Maps a sub-mode back to the mode it extends. Values of CALCULATING_SUB_MODE_FACTOR and above
+     * are divided by it, so 201 and 202 give 2; smaller values are returned as they are.
+     */
+    public static int getParentCalculatingMode(int mode) {
+        return mode >= CALCULATING_SUB_MODE_FACTOR ? mode / CALCULATING_SUB_MODE_FACTOR : mode;
+    }
+
+    /**
+     * True for CALCULATING_MODE_TEMP and both of its sub-modes, and for nothing else.
+     */
+    public static boolean isTempCalculatingMode(int mode) {
+        return mode == CALCULATING_MODE_TEMP
+                || mode == CALCULATING_MODE_TEMP_INSERT
+                || mode == CALCULATING_MODE_TEMP_APPEND;
+    }
     /**
      * Flow modes 0 to 3.
      */
@@ -124,31 +152,76 @@
     public static final int FLOW_SCROLLED_CONTINUOUS = 1;
     public static final int FLOW_SCROLLED_DOC = 2;
     public static final int FLOW_AUTO = 3;
+
+    /**
+     * Whether the value is one of the FLOW_ codes, 0 to 3.
+     */
+    public static boolean isValidFlow(int flow) {
+        return flow >= FLOW_PAGINATED && flow <= FLOW_AUTO;
+    }
     /**
      * Theme codes 0 to 2.
      */
     public static final int THEME_DEFAULT = 0;
     public static final int THEME_SEPIA = 1;
     public static final int THEME_NIGHT = 2;
+
+    /**
+     * Whether the value is one of the THEME_ codes, 0 to 2.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= THEME_DEFAULT && theme <= THEME_NIGHT;
+    }
     /**
      * The start node is 1 and the end node is 0, the reverse of declaration order.
      */
     public static final int HIGHLIGHT_START_NODE = 1;
     public static final int HIGHLIGHT_END_NODE = 0;
     /**
-     * Jump codes run 600 to 604, and each TEMP_ variant adds 5. For example, TEMP_JUMP_TO_CFI is
-     * 600 + 5 = 605 and TEMP_JUMP_TO_END is 604 + 5 = 609.
+     * Jump codes run 600 to 604, and each TEMP_ variant adds TEMP_JUMP_OFFSET, which is 5. For
+     * example, TEMP_JUMP_TO_CFI is 600 + 5 = 605 and TEMP_JUMP_TO_END is 604 + 5 = 609.
      */
     public static final int JUMP_TO_CFI = 600;
     public static final int JUMP_TO_ID = 601;
     public static final int JUMP_TO_COLUMN_OFFSET = 602;
     public static final int JUMP_TO_START = 603;
     public static final int JUMP_TO_END = 604;
-    public static final int TEMP_JUMP_TO_CFI = 605;
-    public static final int TEMP_JUMP_TO_ID = 606;
-    public static final int TEMP_JUMP_TO_COLUMN_OFFSET = 607;
-    public static final int TEMP_JUMP_TO_START = 608;
-    public static final int TEMP_JUMP_TO_END = 609;
+    public static final int TEMP_JUMP_OFFSET = 5;
+    public static final int TEMP_JUMP_TO_CFI = JUMP_TO_CFI + TEMP_JUMP_OFFSET;
+    public static final int TEMP_JUMP_TO_ID = JUMP_TO_ID + TEMP_JUMP_OFFSET;
+    public static final int TEMP_JUMP_TO_COLUMN_OFFSET = JUMP_TO_COLUMN_OFFSET + TEMP_JUMP_OFFSET;
+    public static final int TEMP_JUMP_TO_START = JUMP_TO_START + TEMP_JUMP_OFFSET;
+    public static final int TEMP_JUMP_TO_END = JUMP_TO_END + TEMP_JUMP_OFFSET;
+
+    /**
+     * Whether the value is one of the base JUMP_TO_ codes, 600 to 604.
+     */
+    public static boolean isJumpCode(int code) {
+        return code >= JUMP_TO_CFI && code <= JUMP_TO_END;
+    }
+
+    /**
+     * Whether the value is one of the TEMP_JUMP_TO_ codes, 605 to 609.
+     */
+    public static boolean isTempJumpCode(int code) {
+        return code >= TEMP_JUMP_TO_CFI && code <= TEMP_JUMP_TO_END;
+    }
+
+    /**
+     * Gives the TEMP_ variant of a base jump code, so 602 becomes 607. Any other value, including a
+     * code that is already a temp jump, is returned unchanged.
+     */
+    public static int toTempJump(int code) {
+        return isJumpCode(code) ? code + TEMP_JUMP_OFFSET : code;
+    }
+
+    /**
+     * Gives the base jump code of a TEMP_ variant, so 607 becomes 602. Any other value is returned
+     * unchanged.
+     */
+    public static int toBaseJump(int code) {
+        return isTempJumpCode(code) ? code - TEMP_JUMP_OFFSET : code;
+    }
     /**
      * Scroll targets use 700 to 704, a separate hundred from the jump codes.
      */
@@ -157,6 +230,13 @@
     public static final int SCROLL_TO_TOP = 702;
     public static final int SCROLL_TO_END = 703;
     public static final int SCROLL_TO_PERCENTAGE = 704;
+
+    /**
+     * Whether the value is one of the SCROLL_TO_ codes, 700 to 704.
+     */
+    public static boolean isScrollTarget(int code) {
+        return code >= SCROLL_TO_CFI && code <= SCROLL_TO_PERCENTAGE;
+    }
     public final static int NAVPOINTS_GET_WEIGETS = 0;
     public final static int NAVPOINTS_GET_NAVPOINTS = 1;
     /**
@@ -186,9 +266,39 @@
     public final static int FOREVER_BOOK_SUBSCRIBE = 1;
     public final static int FOREVER_BOOK_EXPIREED = 2;
     public final static int FOREVER_BOOK_UNSUBSCRIBE = 0;
+
+    /**
+     * Whether the value is one of the subscription states, 0 to 2.
+     */
+    public static boolean isValidForeverBookStatus(int status) {
+        return status >= FOREVER_BOOK_UNSUBSCRIBE && status <= FOREVER_BOOK_EXPIREED;
+    }
     public final static int USER_BOOK_INTRO = 300;
     public final static int USER_BOOK_READ = 301;
     public final static int USER_BOOK_DELETE = 302;
+
+    /**
+     * Whether the value is CLOSE_INTRODUCTION or lies in one of the four intro hundreds: preview
+     * 100–102, free book 200–204, user book 300–302 or forever book 400–402. CANCEL_DOWNLOADING
+     * (500) is not an intro action.
+     */
+    public static boolean isIntroAction(int action) {
+        return action == CLOSE_INTRODUCTION
+                || (action >= PREVIEW_BOOK_INTRO && action <= PREVIEW_BOOK_INTRO_READ)
+                || (action >= FREE_BOOK_INTRO && action <= FREE_BOOK_INTRO_CONTINUE)
+                || (action >= USER_BOOK_INTRO && action <= USER_BOOK_DELETE)
+                || (action >= FOREVER_BOOK_INTRO && action <= FOREVER_BOOK_LONG_CLICK);
+    }
+
+    /**
+     * Gives the hundred an intro action belongs to, so FREE_BOOK_INTRO_LIBRARY (203) gives
+     * FREE_BOOK_INTRO (200). CLOSE_INTRODUCTION gives itself, and any value that is not an intro
+     * action gives -1.
+     */
+    public static int getIntroGroup(int action) {
+        if (!isIntroAction(action)) return -1;
+        return (action / 100) * 100;
+    }
     public final static int PUBLIC_KEY_LOGIN = 0;
     public final static int PUBLIC_KEY_REGISTER_AGAIN = 1;
     public final static String BeaconUUID = "90edfab4-6f8f-44fd-9eee-b0d5ffc41445";
@@ -203,6 +313,14 @@
     public final static int MOOERR_TYPE_HTTP = 1004;
     public final static int MOOERR_TYPE_EPUB = 1005;
     public final static int MOOERR_TYPE_XML = 1006;
+
+    /**
+     * Whether the value is an error category: 1000 to 1006, or MOOERR_TYPE_MISC at 1099. Values
+     * between 1007 and 1098 are not categories.
+     */
+    public static boolean isErrorType(int type) {
+        return (type >= MOOERR_TYPE_HINT && type <= MOOERR_TYPE_XML) || type == MOOERR_TYPE_MISC;
+    }
     /**
      * 60 × 60 × 24 × 10 = 864000, the number of seconds in ten days, well within int range.
      */
